Choosing "set as wallpaper" from a photo's long-press menu freezes the grid. All the slow work runs on the main thread, inside the menu callback or the permission result. On most devices that means copying the full-size photo into public Pictures, scanning it, and querying or inserting the MediaStore row. On old platforms it means streaming the photo into the wallpaper manager. A large photo can stall the screen long enough to trigger an "app not responding" dialog.

This work should happen in the background, with the chooser and the toasts still shown on screen. Only one wallpaper request should run at a time. Nothing should be shown after the screen has been closed.

Today setAsWallpaper does everything on whatever thread calls it. Its callers are onContextItemSelected and onRequestPermissionsResult, and both run on the main thread. On the direct route (below Gingerbread, unless WallpaperHelper blocks it), the method opens the asset and hands it to WallpaperManager.setStream inside a try-with-resources. On the usual export route, it first gets the path from getPhotoPath. It then calls exportPhotoUri, which copies the asset in 8 KB chunks into a file and sends a media-scanner broadcast. After that it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI by the DATA column and, if no row is found, inserts one. Only then does it build the ACTION_ATTACH_DATA chooser. Every one of those steps is disk or content-resolver work, and the user is frozen on the grid until they finish.

Take a concrete case. On a device at or above Gingerbread, the user long-presses position 0 and picks the wallpaper entry with the permission already granted. onContextItemSelected calls setAsWallpaper(0) directly. That call copies the whole asset to a file named "wallpaper" plus the asset's extension, runs the query, and perhaps runs the insert, all before the menu callback returns true. With the new lines, setAsWallpaper(0) starts a background job and returns at once. The copy and the MediaStore work happen off the main thread, and the chooser opens when the job's result comes back.

The two pieces of work can be split cleanly, and the resulting structure follows that split. The code after `if (contentUri != null)` is the main-thread part: building intents, starting the chooser, and the fallback choice. Everything before it is background work that produces a single Uri or nothing. I turn the existing export-route body into a method that returns that Uri, exportWallpaperContentUri. Its two early `return;` statements become `return null;`: one for the empty path and one for the missing exported file. The chooser tail moves into openSetAsChooser. The lookup code keeps its nesting and comments, so that part barely changes shape.

setAsWallpaper itself becomes a short dispatcher. It returns early when canSetWallpaper is false, as before. It fetches the path once and returns on an empty string, which both routes already did. On the direct route it calls a helper that raises wallpaperPending and starts a direct-write job. Otherwise it starts an export job. Calling getPhotoPath once before branching gives the same results as the two separate calls did, including the same exception for an out-of-range position.

For the background mechanism I use android.os.AsyncTask. It exists on every API level this file still checks for, including the pre-Gingerbread branch, so it adds no dependency. Its doInBackground and onPostExecute split matches the background/main division exactly. I make the tasks inner, non-static classes, the same choice the file already makes for WallpaperReceiver, so they can call back into the activity. To keep the inner classes from outliving the screen, onDestroy cancels the running task with cancel(false). A running copy or stream write is allowed to finish rather than being interrupted, so no half-written file is left behind. Because the task was cancelled, onPostExecute never runs, so no chooser or toast appears after the activity is gone.

Moving the work off the main thread opens a problem that could not occur before. While the main thread was blocked, a second long-press could not be handled until the first export had finished. Now a second request could start while the first is still copying. Both would call uniqueFileUri before either file exists, so both could pick the same "wallpaper" name and write the same file. Two choosers could also open. To prevent this, I keep the running job in a field, wallpaperTask, that is read and written only on the main thread. setAsWallpaper returns without doing anything while the field is set, and the task's onPostExecute clears it. I prefer this explicit guard over relying on AsyncTask's executor, which serializes jobs on newer platforms but not on all of them. The guard also stops a second chooser even on the newer platforms.

The ordering of wallpaperPending matters. WallpaperReceiver reads the flag on the main thread when ACTION_WALLPAPER_CHANGED arrives. The flag therefore has to be raised before setStream can possibly trigger that broadcast. So startDirectWallpaper sets it on the main thread before calling execute. On an IOException, the task's onPostExecute lowers it and shows the failed_to_set_wallpaper toast, just as the catch blocks do now. On success it calls getActivityTitleForAnalytics, matching the current call after setStream. Every write to the flag stays on the main thread, so the receiver and the task never race on it.

The ActivityNotFoundException fallback needs care to keep its behaviour. WallpaperHelper.hasFallback still wins and runFallback still gets the activity. Otherwise the asset is written directly, which is now the same background direct-write job, started with a flag marking it as the fallback. The current fallback catches NullPointerException and returns quietly, leaving wallpaperPending raised. The direct route has no such catch, so there the exception escapes. The new job keeps both behaviours. For the fallback it catches the exception and returns null, so onPostExecute does nothing. For the direct route it rethrows, which still ends the process, just from the background thread. The fallback's old `if (assetPath != "")` test is not needed, because setAsWallpaper has already returned on an empty path.

The export job clears wallpaperTask before it opens the chooser. If the chooser then fails and the direct fallback starts, the guard does not block it. The fallback job becomes the new running job until it finishes.

Some behaviour deliberately stays as it is. exportWallpaperContentUri still dereferences the Uri from exportPhotoUri without a check, and the "no file, no row" rule still holds. The insert-may-return-null comment stays true, because a null result means onPostExecute opens no chooser. The permission flow in onContextItemSelected and onRequestPermissionsResult is untouched. Both still call setAsWallpaper(selectedItemId), which now starts the job instead of doing the work.

Several comments need adjusting because they would otherwise become false. The class header now mentions the background task and the one-request limit. The setAsWallpaper javadoc gains the same note. The resolver's "then invoke system wallpaper picker" comment now describes only the export and registration it still performs. The wallpaperPending field comment now says the flag is raised on the main thread before the job starts. The direct-route comment about ending "even when the path is empty" is reworded, since the empty path now returns before the route is chosen.

Callers outside this file are unaffected. No public or protected signature changes, and tests that build the activity through Robolectric's setup() and later destroy it still work. onDestroy cancels only when a job is actually running, and unregisters the receiver first, as it does today.

A test should pin down four things. First, after the wallpaper menu item is selected, no chooser has started until the background scheduler runs, and one has started after it runs. Second, a second setAsWallpaper call while the first job is pending starts no second job and no second chooser. Third, destroying the activity while a job is pending leads to no chooser and no toast. Fourth, on the direct route, an IOException from the asset clears wallpaperPending and shows failed_to_set_wallpaper.

@@ -6,7 +6,8 @@
  * positions. onContextItemSelected sends the wallpaper action through a storage permission check
  * into setAsWallpaper, and builds a share chooser for the share action. setAsWallpaper either
  * writes the asset straight to WallpaperManager or exports it to public Pictures, registers it
- * with MediaStore and opens a "set as" chooser. The wallpaperPending flag is shared with
+ * with MediaStore and opens a "set as" chooser. The stream and file work runs on a background
+ * task, one request at a time. The wallpaperPending flag is shared with
  * WallpaperReceiver, which is registered in onCreate and unregistered in onDestroy, and it shows
  * the success toast.
  */
@@ -28,6 +29,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -99,10 +101,16 @@
     private static boolean canSetWallpaper = !(FeatureChecker.isWallpaperDisabled());
 
     /**
-     * Raised just before a wallpaper stream is written and lowered on failure or when the receiver
-     * reports the change, so the success toast belongs to a change this screen started.
+     * Raised on the main thread just before a wallpaper stream job starts and lowered on failure
+     * or when the receiver reports the change, so the success toast belongs to a change this
+     * screen started.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper job running off the main thread, or null when none runs. Read and written only
+     * on the main thread; setAsWallpaper ignores a request while it is set.
+     */
+    private AsyncTask<Void, Void, ?> wallpaperTask = null;
     /**
      * One instance for the activity's lifetime, so the same object is registered and unregistered.
      */
@@ -420,6 +428,12 @@
         // Must stay paired with the registerReceiver call in onCreate: unregistering a receiver
         // that is not registered throws IllegalArgumentException.
         unregisterReceiver(wallpaperReceiver);
+        if (wallpaperTask != null) {
+            // cancel(false) lets a running copy or stream write finish, so no half-written file is
+            // left, but its result is dropped: no chooser or toast for a screen that is gone.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     private Uri exportPhotoUri(int position, boolean useSystem) {
@@ -571,42 +585,50 @@
      * Sets the photo as wallpaper in one of two ways. On platforms older than Gingerbread, unless
      * WallpaperHelper blocks it, the asset stream goes straight to WallpaperManager. Otherwise the
      * asset is exported and registered in MediaStore, and the user picks a "set as" target from a
-     * chooser.
+     * chooser. The stream write and the export run on a background task, and only one request
+     * runs at a time: a request made while one is running is ignored.
      */
     private void setAsWallpaper(int position) {
+
+        // A second job would export another copy and race the first for the wallpaper-changed
+        // broadcast and the pending flag.
+        if (!canSetWallpaper || wallpaperTask != null) {
+            return;
+        }
+        String assetPath = getPhotoPath(position);
+        if (assetPath == "") {
+            return;
+        }
+
+        // Set wallpaper directly using the wallpaper manager
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !(WallpaperHelper.isDirectSetBlocked())) {
+            startDirectWallpaper(assetPath, false);
+            // Ends here so the direct route never falls through to the export route.
+            return;
+        }
+
+        // The copy and the media store work run on a background task; the chooser is opened
+        // from its result on the main thread.
+        ExportWallpaperTask task = new ExportWallpaperTask(position, assetPath);
+        wallpaperTask = task;
+        task.execute();
+    }
+
+    /**
+     * Exports the photo to public Pictures and returns its MediaStore content Uri, or null when
+     * the path is empty, the export left no file or the insert failed. It copies a file and
+     * queries the content resolver, so it is called only from a background task.
+     */
+    private Uri exportWallpaperContentUri(int position) {
 
         if (canSetWallpaper) {
             String assetPath;
 
-            // Set wallpaper directly using the wallpaper manager
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !(WallpaperHelper.isDirectSetBlocked())) {
-                assetPath = getPhotoPath(position);
-                if (assetPath != "") {
-                    try {
-                        // Raised before the call so that the wallpaper-changed broadcast triggered
-                        // by setStream finds it set and shows the success toast.
-                        wallpaperPending = true;
-                        // try-with-resources closes the asset stream whether or not setStream
-                        // succeeds.
-                        try (InputStream ims = getResources().getAssets().open(assetPath)) {
-                            WallpaperManager.getInstance(this).setStream(ims);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-                // Ends here so the direct route never falls through to the export route, even when
-                // the path is empty.
-                return;
-            }
-
-            // Write current asset to a public file, then invoke system wallpaper picker
+            // Write current asset to a public file and register it with the media store
             if (canSetWallpaper) {
                 assetPath = getPhotoPath(position);
                 if (assetPath == "") {
-                    return;
+                    return null;
                 }
                 // canSetWallpaper is true at this point, so the exported file is named
                 // "wallpaper".
@@ -634,7 +656,7 @@
                     // The export may have failed; its partial file is then removed. Inserting a
                     // row for a file that does not exist would hand the picker a broken Uri.
                     if (!wpf.exists()) {
-                        return;
+                        return null;
                     }
                     // Insert into MediaStore
                     ContentValues values = new ContentValues();
@@ -642,47 +664,54 @@
                     // insert can return null, in which case no chooser is opened.
                     contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 }
-                if (contentUri != null) {
-                    // ATTACH_DATA with an image type lists apps that can use the image, such as
-                    // wallpaper setters. The grant flags let the chosen app open the content Uri.
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(contentUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // Needed when the chooser is started from a context that is not an activity
-                    // task; here it starts the chooser in a new task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        // If no app handles the chooser, a helper fallback is preferred; without
-                        // one, the asset is written directly through WallpaperManager as on older
-                        // platforms.
-                        if (WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.runFallback(this);
-                            return;
-                        } else {
-                            try {
-                                if (assetPath != "") {
-                                    wallpaperPending = true;
-                                    try (InputStream ims = this.getResources().getAssets().open(assetPath)) {
-                                        WallpaperManager.getInstance(this).setStream(ims);
-                                    }
-                                    getActivityTitleForAnalytics();
-                                }
-                            } catch (IOException ex) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            } catch (NullPointerException nex) {
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                return contentUri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the "set as" chooser for an exported photo; runs on the main thread with the result
+     * of exportWallpaperContentUri.
+     */
+    private void openSetAsChooser(Uri contentUri, String assetPath) {
+        // ATTACH_DATA with an image type lists apps that can use the image, such as
+        // wallpaper setters. The grant flags let the chosen app open the content Uri.
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(contentUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // Needed when the chooser is started from a context that is not an activity
+        // task; here it starts the chooser in a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // If no app handles the chooser, a helper fallback is preferred; without
+            // one, the asset is written directly through WallpaperManager as on older
+            // platforms.
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.runFallback(this);
+            } else {
+                startDirectWallpaper(assetPath, true);
+            }
+        }
+    }
+
+    /**
+     * Raises wallpaperPending and starts the background job that writes the asset through
+     * WallpaperManager. fromFallback marks the chooser fallback, where a NullPointerException
+     * drops the attempt without a toast; on the direct route it is not caught.
+     */
+    private void startDirectWallpaper(String assetPath, boolean fromFallback) {
+        // Raised on the main thread before the job starts, so that the wallpaper-changed broadcast
+        // triggered by setStream finds it set and shows the success toast.
+        wallpaperPending = true;
+        DirectWallpaperTask task = new DirectWallpaperTask(assetPath, fromFallback);
+        wallpaperTask = task;
+        task.execute();
     }
 
     @Override
@@ -827,4 +856,75 @@
         }
     }
 
+    /**
+     * Writes the asset through WallpaperManager off the main thread. The result is TRUE on
+     * success, FALSE on an IOException, and null when a fallback attempt is dropped.
+     */
+    private final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final String assetPath;
+        private final boolean fromFallback;
+
+        DirectWallpaperTask(String assetPath, boolean fromFallback) {
+            this.assetPath = assetPath;
+            this.fromFallback = fromFallback;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // try-with-resources closes the asset stream whether or not setStream succeeds.
+                try (InputStream ims = getResources().getAssets().open(assetPath)) {
+                    WallpaperManager.getInstance(Gallery136817.this).setStream(ims);
+                }
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            } catch (NullPointerException nex) {
+                if (!fromFallback) {
+                    throw nex;
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            wallpaperTask = null;
+            if (Boolean.TRUE.equals(result)) {
+                getActivityTitleForAnalytics();
+            } else if (Boolean.FALSE.equals(result)) {
+                wallpaperPending = false;
+                Toast.makeText(Gallery136817.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Exports the photo and resolves its content Uri off the main thread, then opens the chooser.
+     */
+    private final class ExportWallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+        private final String assetPath;
+
+        ExportWallpaperTask(int position, String assetPath) {
+            this.position = position;
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            return exportWallpaperContentUri(position);
+        }
+
+        @Override
+        protected void onPostExecute(Uri contentUri) {
+            // Cleared before the chooser opens, so the direct fallback it may start is not
+            // blocked by this finished job.
+            wallpaperTask = null;
+            if (contentUri != null) {
+                openSetAsChooser(contentUri, assetPath);
+            }
+        }
+    }
+
 }
